When a template fetch finishes while the page is hidden or its view is gone, the result is thrown away. If the view still exists, its progress bar also keeps spinning over an empty list, and a failed fetch leaves the bar running in the same way.

A finished fetch should always count. Its templates should be kept for the category, so that returning to the page needs no second request. Any existing view should stop showing progress and, on success, receive the templates. Failures should be logged whatever state the page is in.

Both callbacks passed to `ApiHelper.getCategoryTemplates` do all their work inside `if (isAdded && isVisible)`. In the success callback, that one condition covers three separate things: hiding the progress bar, assigning `items`, and storing the list in `ComposeManager1.instance.templates`. In the failure callback it covers hiding the bar and the `Log.d` call. When the condition is false, the end of the fetch has no effect at all.

The trouble is that `isVisible` is stricter than these steps need. For a fragment, it is false when the fragment is hidden, when its view is not yet attached to a window, or when the view itself is not set to visible. In all of those cases the view can exist and come into sight later. The bar was set to `View.VISIBLE` before the request, so it stays that way, and the list stays unfilled. Nothing in the callbacks makes up for this afterwards. It takes another `prepareData` call, which probably happens only when a view is created.

Take category 7, a response of three templates, and a fragment that is hidden but still has its view. Under the present lines the condition is false, so the bar remains `VISIBLE`, `items` keeps its earlier value, and `templates` has no key 7. Under the new lines `templates[7]` holds the three templates, the bar becomes `INVISIBLE`, and `items` is the same three-element list, ready when the page is shown again.

Now take the same response arriving after the view has been destroyed. At present nothing is stored, so the next `prepareData` fails the `containsKey` check and sends the request again. With the new lines the list is stored first, `hideProgress` finds no view and does nothing, and `items` is left alone. The next `prepareData` then takes the cached branch. `CategoryPagerAdapter` creates this fragment as a pager page, so losing the view while a request is running is probably an ordinary event rather than a rare one.

I give each step only the condition it needs. Storing the list needs none, because the key is the `categoryId` parameter captured by the callback and the map does not belong to the fragment. Hiding the bar needs a view, so a small `hideProgress` helper uses the nullable `view` instead of `requireView()`, which would throw once the view is gone. Assigning `items` also stays behind a view check. Its setter probably refreshes the adapter, and the adapter's lazy initializer reads `context!!`, so touching it on a detached fragment could crash.

A narrower fix would be to replace `isVisible` with a view check around the whole block. That would cure the stuck bar, but it would still drop a response whose view is gone. Repeating the fetch when the page becomes visible would also fill the list, but it would spend a second request on data that has already arrived. In the failure callback nothing is cached, so a later `prepareData` can still try again. The log line loses its condition, because a failure is just as useful to know about when the page is hidden.

Two fetches for one category can still overlap if the view is recreated before the first response. Each success then stores a list under the same key, and the later one wins, which is harmless if the server returns the same templates. One thing still has to be checked: if some other code clears `templates`, for example to force a refresh, a late response can now put an entry back where it would previously have been dropped.

A test should complete the success callback with the fragment hidden and its view alive, and expect an invisible bar, the assigned items and a cache entry. A second test should destroy the view first, and expect a cache entry, no exception, and no new request from the next `prepareData`. A third should fail the request while the fragment is hidden, and expect an invisible bar and no cache entry. An empty list deserves a case too, since `containsKey` treats it as a hit.

@@ -2,7 +2,8 @@
  * Supplies the post templates for one category. It reuses the list cached in
  * ComposeManager1.instance.templates, or else fetches it with ApiHelper.getCategoryTemplates and
  * caches it. Unlike fonts, templates are shown in the order received, with no install check or
- * sorting. The progress bar is shown while the fetch runs and hidden when it returns.
+ * sorting. The progress bar is shown while the fetch runs and hidden when it returns, even if the
+ * page is hidden at that moment. A response is cached whether or not the page can still show it.
  */
 package com.zennolix.doy.compose.popover
 
@@ -36,11 +37,20 @@
     override fun prepareData() {
         if (ComposeManager1.instance.templates.containsKey(categoryId)) {
             // Any cached entry counts as a hit, including an empty list, so that category is not
-            // fetched again.
+            // fetched again. The entry may come from a fetch that ended after an earlier view of
+            // this page was destroyed.
             items = ComposeManager1.instance.templates[categoryId]
         } else {
             loadTemplates(categoryId)
         }
+    }
+
+    /**
+     * Hides the progress bar when a fetch has ended. A hidden page still has its view, so its bar
+     * is updated too. Does nothing if the view has been destroyed.
+     */
+    private fun hideProgress() {
+        view?.findViewById<ProgressBar>(R.id.progress)?.visibility = View.INVISIBLE
     }
 
     private fun loadTemplates(categoryId: Int) {
@@ -48,19 +58,18 @@
             // requireView throws if the view does not exist yet, so prepareData must run after
             // view creation. If the activity is not a BaseActivity, nothing loads.
             requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-            ApiHelper.getCategoryTemplates(it, categoryId, false, {
-                // A response that arrives while the fragment is detached or hidden is discarded
-                // and not cached, so a later prepareData fetches again.
-                if (isAdded && isVisible) {
-                    requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.INVISIBLE
-                    items = it
-                    ComposeManager1.instance.templates[categoryId] = it
+            ApiHelper.getCategoryTemplates(it, categoryId, false, { templates ->
+                // The response is valid whatever state the fragment is in, so it is cached even
+                // when the page is hidden or its view is gone.
+                ComposeManager1.instance.templates[categoryId] = templates
+                hideProgress()
+                // Without a view there is nothing to fill. The next prepareData reads the cache.
+                if (view != null) {
+                    items = templates
                 }
             }, {
-                if (isAdded && isVisible) {
-                    requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.INVISIBLE
-                    Log.d(TAG, "Failed to load templates. error=${it.localizedMessage}")
-                }
+                hideProgress()
+                Log.d(TAG, "Failed to load templates. error=${it.localizedMessage}")
             })
         }
     }
